Resending saved survey events puts the entire backlog into one request, however large it has grown, so all of it succeeds or fails together. Let callers optionally limit how many saved events each request carries. Callers that set no limit must keep today's behaviour.

sendSavedEvents gathers the stored events into payload and, when payload is not empty, passes the whole list to sendEvents in a single call. Nothing bounds that list, so a backlog of 250 events becomes one call carrying 250 events. If that request is rejected, perhaps because the body is too large, the next attempt probably carries the same events plus whatever has been stored since, and the backlog has no way to shrink.

I want the limit to be an optional last parameter, maxBatchSize, with a default of -1, so that existing Kotlin calls with four arguments still compile. Any value below 1 means no limit: the batch size then falls back to payload.size, and chunked yields exactly one batch holding every event. That fallback also matters because chunked throws an IllegalArgumentException for a size of zero or less, and a bad limit should not stop the resend. Splitting belongs here rather than in sendEvents, because AnalyticsSender calls sendEvents directly and its requests should not change. Sending only the first few events and dropping the rest of the list would also bound the request, but it would leave the remainder waiting for another trigger.

With five stored events and a limit of 2, the present code has no limit to honour and makes one call with five events. The new code makes three calls with 2, 2 and 1 events, in payload order. With no limit given, the same five events still go out in one call. Each call gets its own list, so a successful resend should delete only the entries of its own batch, and the comment above the call has to say so. The debug message keeps reporting the total, since it uses payload.size.

Every batch uses the same callerMethodName and priority, so it still has to be checked that the queue accepts several entries under one name. A test should pin down the batch sizes for a limit that does not divide the backlog evenly, a limit larger than the backlog, zero, and the default. It should also cover one batch failing while another succeeds, with only the failed batch's events left in the store.

@@ -21,7 +21,17 @@
 
 internal class SurveyEventQueue : ApiHelper() {
 
-    fun sendSavedEvents(apiKey: String?, leapUID: String?, callerMethodName: String, priority: Int) {
+    /**
+     * Resends every stored event, with at most maxBatchSize events in each request. A value below
+     * 1, such as the default -1, means no limit: all stored events go out in a single request.
+     */
+    fun sendSavedEvents(
+        apiKey: String?,
+        leapUID: String?,
+        callerMethodName: String,
+        priority: Int,
+        maxBatchSize: Int = -1
+    ) {
         // Nothing is sent when the store cannot be obtained.
         val surveyAnalyticsSharedPref =
             LeapSharedPref.getSurveyAnalyticsSharedPref() ?: return
@@ -43,14 +53,11 @@
         if (payload.isNotEmpty()) {
             Logger.logAnalyticsDebug("Sending remaining survey events from shared prefs, size: ${payload.size}")
             // The reloaded events keep their original wfe_event_id, so a successful resend deletes
-            // exactly the entries that were read.
-            sendEvents(
-                payload,
-                apiKey,
-                leapUID,
-                callerMethodName,
-                priority
-            )
+            // exactly the entries of its own batch.
+            val batchSize = if (maxBatchSize > 0) maxBatchSize else payload.size
+            for (batch in payload.chunked(batchSize)) {
+                sendEvents(batch, apiKey, leapUID, callerMethodName, priority)
+            }
         }
     }
 
